When the engine starts, the device ID it ends up using may not be the one the caller passed. It can be replaced by the Android ID or by a fixed fallback, and an ID passed while the engine is already running has no effect. Nothing on the engine object tells callers which ID won. Let them ask for the ID in use and whether it was supplied, came from Android, or is only a non-unique placeholder. After shutdown, or after a successful start from an existing session, there should be no ID to report. Initialization itself must behave as before.

The device ID passed to EngineInitialize is a request rather than a decision. The parameter's own description says that null, or a string containing "default", falls back to the Android ID. Further down, the comment above the null check adds two more outcomes: with a null context a supplied ID containing "default" is kept as it is, and a null from either source becomes DEFAULT_DEVICE_ID. So one argument can lead to several different identities, and the value that wins lives in the local sAid, which is gone once the method returns.

That matters because the outcomes are not equally good. An Android ID or a properly supplied ID tells devices apart, while the literal "default" is shared by every installation that lands there. A caller that wants to show the identity in a diagnostic, or to treat a shared identity with care, has to repeat the fallback rules outside this class and hope they stay in step. The class that makes the choice should be the one that reports it.

There is a second reason to ask the engine and not the caller. The else branch of the context-based EngineInitialize is for an engine that is already initialized, and its comment speaks only of registering the listener. A caller that passes a new ID at that point gets a normal return, yet the running engine keeps the earlier identity. Remembering the argument in the caller would therefore give the wrong answer, so I also say in the parameter description that the argument is ignored in that situation.

I want two read methods, getDeviceId and getDeviceIdSource. Returning only the string would push callers back to comparing it with "default" and with their own argument, which is the guesswork I am trying to end. Returning only the origin would not let them display the value. The origin is a small enum, eDeviceIdSource, with eNone, eSupplied, eAndroidId and ePlaceholder, named in the same manner as the other enum constants used here.

For the origin I considered setting a variable in each branch of the fallback. That spreads bookkeeping through logic that I do not want to disturb, and a later branch could forget it. The supplied and the final ID together already determine the answer, so resolveDeviceIdSource derives it afterwards. A final ID containing PROPERTY_DEFAULT is a placeholder; otherwise one equal to the supplied ID is the caller's own; anything else can only have come from Android. The fallback code stays as it is, and only its comment gains a remark about how the result is reported.

The order of those checks is important. Take a supplied "default-7" with a null context. It is kept, so the final ID equals the supplied one, and testing equality first would call it eSupplied although the class treats such a string as not a real ID. Testing for the placeholder first gives ePlaceholder. DEFAULT_DEVICE_ID and PROPERTY_DEFAULT are both "default", so the one containment test covers the kept string and the fixed fallback alike.

Some values make the difference concrete. With a supplied "box-17" the engine uses "box-17"; today a caller has no way to confirm that, and afterwards getDeviceId returns "box-17" with eSupplied. With null for both the ID and the context, sAid becomes "default"; today that happens without the caller learning of it through the engine object, and afterwards the answer is "default" with ePlaceholder. If "default-7" comes with a usable context and Android answers "9f3c21", the result is "9f3c21" with eAndroidId.

The recording sits after the point where a failed attempt throws IllegalArgumentException, so an ID from a rejected start is never presented as being in use. I place it ahead of the call that marks the state as in progress, because by then the native engine has accepted the ID and the record should not depend on what follows. The exception and the state change themselves are untouched.

Starting from a session needs its own decision. JNIInitializeWithSession receives only sessionObject, with no device ID, so I cannot say which identity applies after it succeeds. Keeping an ID from an earlier start would be a claim without support, so a positive result clears the record. A zero or negative result leaves it alone, on the view that a failed session start probably leaves the earlier engine in force; how the native side behaves in that case still has to be checked.

Shutdown clears the record too, right after EngineUninitialize drops _spmEngineState. The getters read their own fields and not that state object, so asking for the ID after shutdown gives null and eNone, whereas the comment there warns that getEngineState dereferences a null state. Clearing goes through one helper that resets both fields, which keeps the promise that eNone and a null ID always go together.

On the calling side, SpmEngine holds the single instance and forwards to it, and SpmDumpLog has a method that takes the engine object, so both could use the new methods without any further plumbing. Neither has to change, since no existing signature or return value is altered. The fields are plain ones; if somebody reads them from another thread during startup, the two values could briefly disagree, which I think is acceptable for information of this kind.

A test should pin down each origin: a normal supplied ID, null with a working Android lookup, null with no context, and "default-7" with no context, the last being the one that protects the order of the checks. It should also confirm that a second start with another ID still reports the first, that a start which throws on a fresh instance reports null and eNone, and that both a successful session start and a shutdown empty the record. The native calls will probably have to be replaced by a stub library for that.

@@ -10,7 +10,9 @@
 {
 	/**
 	 * 
-	 * @param aDeviceId  A unique string representing the device; null or one containing "default" falls back to the Android ID
+	 * @param aDeviceId  A unique string representing the device; null or one containing "default" falls back to the Android ID.
+	 *                   It is ignored while the engine is already initialized; getDeviceId and getDeviceIdSource tell
+	 *                   which ID is in use
 	 * @param sAppName Application name passed to the native engine
 	 * @param uiClientVersion Client version passed to the native engine
 	 */
@@ -31,7 +33,8 @@
 
 				// When the context is null, sAid still holds aDeviceId, so a non-null id
 				// containing "default" is kept as is. A null from either source becomes
-				// DEFAULT_DEVICE_ID.
+				// DEFAULT_DEVICE_ID. getDeviceIdSource reports both of these outcomes as
+				// ePlaceholder.
 				if (null == sAid) {
 					sAid = DEFAULT_DEVICE_ID;
 				}
@@ -75,6 +78,10 @@
 				throw new IllegalArgumentException();
 			}
 			
+			// Recorded only now, when the native engine has accepted the ID
+			_deviceId = sAid;
+			_deviceIdSource = resolveDeviceIdSource(aDeviceId, sAid);
+			
 			// Initialization is pending until setInitializeComplete is called
 			_spmEngineState.setEnigneInitialization(eOperationStatus.eInProgress);
 		}
@@ -110,6 +117,8 @@
 			if(JNIInitializeWithSession(sessionObject) > 0)
 			{
 				eStatus = SpmEngine.eOperationStatus.eCompleted;
+				// No device ID is passed on this path, so one from an earlier start no longer applies.
+				clearDeviceId();
 			}
 		}
 		
@@ -131,6 +140,8 @@
 			// After this, getEngineState and a later EngineInitialize(Context, ...) on this
 			// instance dereference a null state.
 			_spmEngineState = null;
+			
+			clearDeviceId();
 		}
 	}
 	
@@ -234,6 +245,53 @@
 		}
 	}
 	
+	/**
+	 * Get the device ID the native engine was initialized with
+	 * 
+	 * @return The ID in use, or null when there is none to report: before initialization, after
+	 *         EngineUninitialize, or after a successful initialization with a session object
+	 */
+	public String getDeviceId()
+	{
+		return _deviceId;
+	}
+	
+	/**
+	 * Get the origin of the ID returned by getDeviceId
+	 * 
+	 * @return The origin; eNone whenever getDeviceId returns null
+	 */
+	public eDeviceIdSource getDeviceIdSource()
+	{
+		return _deviceIdSource;
+	}
+	
+	/**
+	 * @param aSuppliedId The ID passed by the caller, may be null
+	 * @param aUsedId The ID passed to the native engine, never null
+	 */
+	private static eDeviceIdSource resolveDeviceIdSource(String aSuppliedId, String aUsedId)
+	{
+		// Must come first: a supplied ID containing "default" may have been kept as is.
+		if(aUsedId.contains(PROPERTY_DEFAULT))
+		{
+			return eDeviceIdSource.ePlaceholder;
+		}
+		
+		if(aUsedId.equals(aSuppliedId))
+		{
+			return eDeviceIdSource.eSupplied;
+		}
+		
+		return eDeviceIdSource.eAndroidId;
+	}
+	
+	private void clearDeviceId()
+	{
+		_deviceId = null;
+		_deviceIdSource = eDeviceIdSource.eNone;
+	}
+	
 	public eOperationStatus getEngineState()
 	{
 		return _spmEngineState.getEnigneInitialization();
@@ -266,6 +324,21 @@
 	private static final String _TAG = "SpmEngine";
 	private static final String DEFAULT_DEVICE_ID = "default";
 	
+	/**
+	 * Origin of the device ID passed to the native engine
+	 */
+	enum eDeviceIdSource
+	{
+		eNone,			// No device ID to report
+		eSupplied,		// Passed in by the caller
+		eAndroidId,		// Read from the Android settings
+		ePlaceholder	// Contains "default", so it does not identify the device
+	}
+	
+	// Device ID in use and its origin, always changed together
+	private String _deviceId = null;
+	private eDeviceIdSource _deviceIdSource = eDeviceIdSource.eNone;
+	
 	private static final String SUPPORT_SET_NAME = "support";
 	private static final String RESOURCE_ENABLE_LOGGING = "logging-enable";
 
